The contact form accepts phone numbers that are not phone numbers. The only check on the number is that the trimmed text has at least ten characters. So letters, a row of dashes, or a short number padded with spaces all pass, and so does a number of any length. The name and number are also saved with any stray spaces the user typed around them.

The form should reject a number unless it has a plausible count of digits once the usual separators are ignored. It should also save both values without surrounding whitespace, so the next screens get clean data.

Right now the save button's handler runs three checks in order. It checks the trimmed name for emptiness, then the trimmed number for emptiness, and then whether the trimmed number is shorter than 10 characters. If all three pass, it writes etName.getText().toString() and etNumber.getText().toString() to the "Name" and "Number" keys, sets Values.contactName, and starts ConnectionActivity with the name as an extra. The comment above the save even says that untrimmed text is stored, so " Ann " keeps its spaces.

The weakness is that the third check counts characters, not digits. Take "12345abcde". It is ten characters after trimming, so today it goes through and is saved as the contact's number. "98765 4321" is also ten characters but holds only nine digits, and it passes too. A string of ten dashes passes. There is no upper bound either, so a nineteen-digit paste is accepted. The country code picker field is looked up but the handler never consults it, so the number text is the only thing this screen validates. That makes the text check the place to tighten.

What I want is a normalization step that strips only the separators people really type inside a phone number. Those are whitespace, dashes, dots and brackets, plus a single leading '+'. If anything other than digits remains, the input is invalid. Counting the remaining digits then gives a real length to compare against. For the bounds, I keep the existing minimum of 10, though it now counts digits rather than characters. I add a maximum of 15, which is the longest international number the numbering plan allows. I put both limits in named constants next to the fields so the limits read clearly in the condition.

I considered an input filter or a regex on the raw text inside the condition. A filter would change how the field behaves while typing, which is a layout and UX change well beyond an edge-case fix. A single inline regex would have to encode both the separators and the digit count, and that becomes unreadable quickly. A small private static helper that returns the digits or null keeps the condition short. Returning null for "contains something that isn't a digit" and for "nothing left after stripping" lets both fold into the same "Please enter valid number" error the code already uses. No new message text is needed.

I keep the order and the messages of the checks exactly as they are. An empty or whitespace-only name still gets "Please Enter Name" first. An empty number still gets "Please Enter Number". Every other bad number gets "Please enter valid number". The only difference is which inputs fall into that last branch. To avoid calling getText().toString().trim() repeatedly, I compute the trimmed name and trimmed number once at the top of onClick. I then reuse them for the checks and for saving.

On storage, I trim the values before writing them, and I also use the trimmed name for Values.contactName and the intent extra. That mends the existing comment, which would otherwise be false. I deliberately do not store the digits-only form of the number. The key and its meaning stay the same, and whatever reads "Number" later (probably MainActivity, which is reached from the tracked-contact link) keeps getting the number as the user wrote it, separators and a leading '+' included. Only surrounding whitespace goes away. Changing the saved value to bare digits would drop the '+' and could affect how it is displayed or dialed elsewhere, so I leave that alone.

The tracked-contact handler reads "Name" with an empty default and checks isEmpty(). Because the form already rejects a whitespace-only name, a trimmed save cannot produce an empty name there. So that handler needs no change. The commit() call, the order of startActivity, ShowAdmobInterstitial and finish, and the transition all stay as they are.

Some examples. With "12345abcde", the present code passes the length check and saves it. With the new code, the helper strips nothing, finds letters, returns null, and the field shows "Please enter valid number". With "98765 4321", today's trimmed length is 10, so it passes. The new helper yields "987654321", nine digits, which is below MIN_NUMBER_DIGITS, so it is rejected. With "+91 98765-43210", both versions accept it. The helper yields "919876543210", twelve digits, within 10 to 15, and the saved value is the same text without surrounding spaces. A name typed as "  Ann " was saved with its spaces before and is now saved as "Ann". The intent extra "name" is now "Ann" as well.

There are edge cases to be sure of. "+" alone or "----" strip down to an empty string, and the helper returns null for those rather than an empty digit string. Inside the character class, the dash is escaped so it is not read as a range, and the dot means a literal dot. A second '+' in the middle, such as "12+34567890", is not stripped. It leaves a non-digit, so that input is rejected. Because the helper works on already-trimmed text, leading spaces before a '+' do not stop the plus from being recognised.

A test for this should drive the helper and the handler's branches. It should cover letters rejected, separators accepted, a nine-digit spaced number rejected, exactly 10 and exactly 15 digits accepted, 16 digits rejected, and separator-only input rejected. It should also check that the saved "Name" and "Number" values carry no surrounding whitespace while keeping their inner characters.

@@ -41,6 +41,10 @@
     CountryCodePicker ccp;
     Button btnFreetrail;
 
+    /** Fewest and most digits accepted in a contact number once separators are ignored. */
+    private static final int MIN_NUMBER_DIGITS = 10;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
 
 
     /**
@@ -107,24 +111,30 @@
             @Override
             public void onClick(View v) {
 
+                String name = etName.getText().toString().trim();
+                String number = etNumber.getText().toString().trim();
+                String digits = normalizePhoneNumber(number);
+
                 // Checks run in order and only the first failing field gets an error; trim() makes
-                // a whitespace-only entry count as empty.
-                if (etName.getText().toString().trim().equals("")) {
+                // a whitespace-only entry count as empty. The number must reduce to digits only,
+                // and their count must lie within the accepted range.
+                if (name.equals("")) {
 
                     etName.setError("Please Enter Name");
 
-                } else if (etNumber.getText().toString().trim().equals("")) {
+                } else if (number.equals("")) {
                     etNumber.setError("Please Enter Number");
-                } else if (etNumber.getText().toString().trim().length() < 10) {
+                } else if (digits == null || digits.length() < MIN_NUMBER_DIGITS
+                        || digits.length() > MAX_NUMBER_DIGITS) {
                     etNumber.setError("Please enter valid number");
                 } else {
 
 
-                    // Stores the untrimmed text, so "  Ann " keeps its spaces even though
-                    // validation used the trimmed value.
-                    editor.putString("Name", etName.getText().toString());
-                    Values.contactName = etName.getText().toString();
-                    editor.putString("Number", etNumber.getText().toString());
+                    // Stores the trimmed text, so "  Ann " is saved as "Ann"; the number keeps
+                    // any separators the user typed and only loses surrounding whitespace.
+                    editor.putString("Name", name);
+                    Values.contactName = name;
+                    editor.putString("Number", number);
                     // commit() writes synchronously, so the saved name is on disk before this
                     // screen finishes and the tracked-contact check can read it.
                     editor.commit();
@@ -208,6 +218,23 @@
         }
     }
 
+    /**
+     * Removes the separators commonly typed inside a phone number (whitespace, dashes, dots and
+     * brackets) and a single leading '+'. Returns the remaining digits, or null when nothing is
+     * left or when anything other than a digit remains, so letters and stray symbols are rejected
+     * instead of being counted towards the length.
+     */
+    private static String normalizePhoneNumber(String input) {
+        String cleaned = input.replaceAll("[\\s\\-.()]", "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty() || !cleaned.matches("\\d+")) {
+            return null;
+        }
+        return cleaned;
+    }
+
     //-----------------------------------------  InterstitialAds  --------------------------------------------------//
     //-----------------------------  Admob Interstitial Ads ------------------------//
     private InterstitialAd newInterstitialAd() {
